The air quality screen always opens on tab 1, and a position passed to refreshData before its view exists cannot be honoured, because switching tabs needs that view. Let a caller choose the opening tab that early, so users land directly on the section they picked.

Right now initData calls setTabSelection(1) unconditionally, and refreshData passes index + 1 straight to setTabSelection. Every switch hides bottom_view, so a switch requested before initView has run has no view to work with and probably fails with a null pointer. The parent, AirEnvironmentalQualityFragment, creates this fragment itself and calls refreshData(index) on it, so an early request is a natural thing for it to make. Whether it ever does so before the view is ready still has to be checked.

I want refreshData to remember an early request and initData to act on it. A startTab field with the value 1 keeps the present opening tab when nobody asks for another. I considered putting the remembered number into the existing index field, but setTabSelection uses that field to ignore repeats, so initData would then be asking for a tab that already counts as open and nothing would appear. A separate field avoids that. A constructor argument would also work, but refreshData is the entry point the parent already uses, and its signature can stay as it is.

Take refreshData(2) before the view exists. Today it goes directly to setTabSelection(3) with bottom_view unset; afterwards it stores 3 and initData opens tab 3. Once bottom_view is set, refreshData(2) still calls setTabSelection(3) immediately, as it does now.

An early position outside the five tabs needs care. Position -1 becomes 0, which equals the initial value of index, so today that call is ignored as a repeat and initData goes on to open tab 1. Storing 0 would leave the screen empty, so I only remember numbers from 1 to 5 and ignore the rest. If several early requests arrive, the last valid one wins. A test should pin down the default of tab 1, an early position 2 opening tab 3, an early -1 still opening tab 1, and a later call switching at once. The comments that describe initData as always opening tab 1 have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five child data screens inside the rl_fragments container, switched by tab number.
- * initData opens tab 1, and refreshData takes a zero-based position and adds one before calling
+ * initData opens tab 1, or the tab that refreshData asked for before initView had run.
+ * refreshData takes a zero-based position and adds one before calling
  * setTabSelection. Each switch hides every child created so far and hides bottom_view in one
  * transaction. It then either adds the chosen child on its first visit or shows it and calls its
  * notifyData. The index field remembers the open tab, so asking for the same tab again does
@@ -44,19 +45,32 @@
 
 	@Override
 	public void initData() {
-		setTabSelection(1);
+		setTabSelection(startTab);
 	}
 
 	/**
+	 * The tab initData opens. refreshData changes it only while bottom_view is not there yet.
+	 */
+	private int startTab = 1;
+
+	/**
 	 * Converts a zero-based position to the one-based tab numbers used by setTabSelection, e.g.
-	 * position 2 opens tab 3.
+	 * position 2 opens tab 3. Before initView has run, a position that matches a tab is kept for
+	 * initData to open, and any other position is ignored.
 	 */
 	public void refreshData(int index) {
-		setTabSelection(index + 1);
+		int tab = index + 1;
+		if (bottom_view == null) {
+			if (tab >= 1 && tab <= 5) {
+				startTab = tab;
+			}
+			return;
+		}
+		setTabSelection(tab);
 	}
 
 	/**
-	 * Starts at 0, which is not a tab number, so the first setTabSelection(1) from initData passes
+	 * Starts at 0, which is not a tab number, so the first selection made by initData passes
 	 * the repeat check.
 	 */
 	private int index;
